Gradient opacity only takes effect where a color stop happens to sit. An opacity stop placed between two color stops is lost, so a fill meant to fade out in the middle and back in is drawn solid. Two opening opacity stops that share a position, meant as a hard edge, also turn a color stop at that position transparent.

Parsed gradients should honor every opacity stop at its own position, hard edges included. They may carry more stops than the color stops given, but the total must depend only on how many stops the data holds. Gradients without opacity data stay unchanged.

The data for one gradient holds two independent lists: color stops of four numbers each, then position and opacity pairs. Nothing ties the positions of the second list to those of the first. Yet what parse returns today is a GradientColor with exactly pointCount stops, whose alphas applyStopColors rewrites in place. The opacity curve is therefore only sampled at the color positions, and whatever it does between them disappears.

A small input shows it. Take pointCount 2, red at 0 and blue at 1, and the opacity pairs 0 and 1, 0.5 and 0, 1 and 1. The intent is a fill that vanishes halfway. At position 0, evaluateAlpha finds the stop at 0.5, computes a percentage of 0 and returns 255. At position 1 it passes over the stop at 0.5, reaches the one at 1 with a percentage of 1 and returns 255 again. The result is two opaque stops, and the transparent middle is gone.

The loss comes from the shape of the result, not from the interpolation. evaluateAlpha gives the right answer at both positions; there is simply no stop at 0.5 to carry a zero alpha. So no tuning of the alpha calculation can solve this. The gradient needs additional stops, and each one needs a color as well as an alpha.

I keep the in-place step as it is and follow it with a merge. applyStopColors still gives each color stop the opacity at its position, and mergeOpacityStops then builds a new GradientColor containing those stops plus one for each opacity pair, ordered by position. Growing the gradient inside applyStopColors isn't possible: it is public, returns void and writes into the array of the object it is handed. Leaving its signature and role alone also keeps any other caller working.

For an opacity stop I take the alpha directly from its own pair and don't ask evaluateAlpha for it. That matters when two pairs share a position, because a lookup by position can return only one answer while the edge needs both. The color comes from evaluateColor, which finds the surrounding color stops and interpolates red, green and blue linearly. Before the first color stop it uses the first color, and past the last one the last color.

With the example above, the merged positions are 0, 0, 0.5, 1 and 1. The first two stops are opaque red, the last two opaque blue, and the middle one has alpha 0 with red 127, green 0 and blue 127, since 127.5 is truncated in the same way as the other channel conversions. The fade now reaches zero where the data puts it and comes back by the end.

The repeated positions at 0 and 1 are deliberate. It is tempting to drop an opacity stop that falls on a color stop, but then the number of stops would depend on the positions. KeyframeParsers hands one ColorStopParser to parseList, so the same parser handles every keyframe of an animated gradient. Interpolation between keyframes probably works index by index and needs equal lengths. If an opacity stop slid across a color stop from one keyframe to the next, dropping duplicates would give them different lengths.

Keeping everything makes the length the color stop count plus the opacity stop count, whatever the positions are. There is a remaining case to check: an animation in which one keyframe has opacity pairs and another has none, or a different number of them. Both used to give pointCount stops and would now differ. Exported data probably uses the same layout for every keyframe, but I want to confirm how the interpolation treats unequal lengths before relying on that.

Order at equal positions needs care as well. I put color stops first, then opacity stops in their given order. Suppose the color jumps from A to B at 0.5 and an opacity stop sits there too. evaluateColor counts every color stop at or before the position, so it picks B, and the merged order is A, B, B. The color to the left of the jump still ends at A and the color to the right still starts at B.

Hard opacity edges expose a flaw in evaluateAlpha itself. With pairs 0.5 and 1, then 0.5 and 0, and a color stop at 0.5, the present percentage is zero divided by zero. The clamp doesn't remove the NaN, and the final cast to int turns it into alpha 0. Left alone, that color stop would sort ahead of the two opacity stops, and the stretch before 0.5 would fade to transparent instead of holding until the edge.

So when the two opacity stops coincide I use a percentage of 0, which selects the earlier opacity. In that example the color stop at 0.5 gets alpha 255, followed by opacity stops of 255 and 0 at the same position, and the edge is sharp. For a position before the coinciding stops, the present division gives negative infinity and clamps to 0 anyway, so only the exact match changes. Two stops at different positions go through the same formula as before.

Both steps need the opacity pairs, so I move their reading into readOpacityValues, which takes 0 for positions and 1 for opacities. It steps by two from the end of the color data until the list ends. I keep that upper bound on purpose: an unpaired trailing number still runs past the end of the positions array and fails as it does now, since quietly accepting malformed data is a separate decision.

There are two cases where the merge has nothing to do. Without opacity data it returns the gradient it was given, so plain gradients keep their stops and their alpha of 255. With no color stops, as when two numbers arrive and the derived count is 0, there is no color to give an opacity stop, and the empty gradient is returned as it is today. The merge also expects both lists in ascending order, which evaluateAlpha already assumes for the opacity list; I don't add sorting.

Tests should pin the five-stop example with its exact positions and colors, and the same data without opacity pairs giving two opaque stops. Another should cover a pair of opacity stops at 0.5 meeting a color stop there, checking alphas 255, 255 and 0 in that order. I would also parse two lists of equal length with one parser, one with its opacity stop on a color stop and one with it in between, and check that both results have the same size. Finally, opacity stops outside the color range should take the nearest end color.

@@ -2,7 +2,9 @@
  * Turns a flat list of numbers into a GradientColor. The list holds pointCount stops of four
  * values each (position, red, green, blue as fractions of 1), then optional position and opacity
  * pairs. parse builds fully opaque colors, then applyStopColors rewrites each alpha through
- * evaluateAlpha. When pointCount is -1, the first parse replaces it with the derived count, and
+ * evaluateAlpha, and mergeOpacityStops adds one stop per opacity pair, so that opacity changes
+ * between two color stops are kept.
+ * When pointCount is -1, the first parse replaces it with the derived count, and
  * later parses reuse that value.
  */
 package com.airbnb.lottie.parser;
@@ -40,7 +42,7 @@
         }
 
         // With 10 numbers and no count, pointCount becomes 10 / 4 = 2, and the 2 numbers left over
-        // form one opacity stop.
+        // form one opacity stop, so the parsed gradient has 3 stops.
         if (pointCount == -1) {
             // No count given: derive it from the data, four values per stop.
             pointCount = rawGradientData.size() / 4;
@@ -81,12 +83,12 @@
 
         GradientColor gradientColor = new GradientColor(positions, colors);
         applyStopColors(gradientColor, rawGradientData);
-        return gradientColor;
+        return mergeOpacityStops(gradientColor, rawGradientData);
     }
 
     /**
      * Applies the opacity stops that follow the color stops, given as position, opacity pairs,
-     * to the alpha channel of each color.
+     * to the alpha channel of each color. Works in place, so the number of stops does not change.
      */
     public final void applyStopColors(GradientColor gradientColor, List<Float> array) {
 
@@ -96,20 +98,8 @@
             // No opacity stops.
             return;
         }
-        int opacityStops = (array.size() - startingIndex) / 2;
-        double[] opacityStopPositions = new double[opacityStops];
-        double[] opacityStopOpacities = new double[opacityStops];
-
-        // startingIndex is a multiple of four, so even indexes hold positions and odd ones hold
-        // opacities; j moves on only after an opacity completes a pair.
-        for (int i = startingIndex, j = 0; i < array.size(); i++) {
-            if (i % 2 == 0) {
-                opacityStopPositions[j] = array.get(i);
-            } else {
-                opacityStopOpacities[j] = array.get(i);
-                j++;
-            }
-        }
+        double[] opacityStopPositions = readOpacityValues(array, 0);
+        double[] opacityStopOpacities = readOpacityValues(array, 1);
 
         for (int i = 0; i < gradientColor.getSize(); i++) {
             int color = gradientColor.getColors()[i];
@@ -123,10 +113,60 @@
     }
 
     /**
+     * Reads one half of the opacity pairs: the positions for offset 0, the opacities for offset 1.
+     */
+    private double[] readOpacityValues(List<Float> array, int offset) {
+        int startingIndex = pointCount * 4;
+        double[] values = new double[(array.size() - startingIndex) / 2];
+        for (int i = startingIndex + offset, j = 0; i < array.size(); i += 2, j++) {
+            values[j] = array.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a gradient with all color stops and all opacity stops, ordered by position. Stops that
+     * coincide are all kept, so the size depends only on the stop counts and not on the positions,
+     * which may differ between the keyframes of one animation.
+     */
+    private GradientColor mergeOpacityStops(GradientColor gradientColor, List<Float> array) {
+        if (gradientColor.getSize() == 0 || array.size() <= pointCount * 4) {
+            // No colors to give to an opacity stop, or no opacity stops.
+            return gradientColor;
+        }
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        double[] opacityPositions = readOpacityValues(array, 0);
+        double[] opacities = readOpacityValues(array, 1);
+
+        float[] positions = new float[colors.length + opacities.length];
+        int[] mergedColors = new int[positions.length];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // At equal positions the color stops go first.
+            if (opacityIndex == opacities.length || (colorIndex < colors.length
+                    && colorPositions[colorIndex] <= opacityPositions[opacityIndex])) {
+                positions[i] = colorPositions[colorIndex];
+                mergedColors[i] = colors[colorIndex];
+                colorIndex++;
+            } else {
+                double position = opacityPositions[opacityIndex];
+                int alpha = (int) (opacities[opacityIndex] * 255);
+                positions[i] = (float) position;
+                mergedColors[i] = evaluateColor(position, alpha, colorPositions, colors);
+                opacityIndex++;
+            }
+        }
+        return new GradientColor(positions, mergedColors);
+    }
+
+    /**
      * Finds the first opacity stop at or after position and interpolates linearly from the stop
      * before it, clamped so that a position before the first stop takes the first opacity; if no
      * stop is found, the last opacity is used. With stops at 0 (opacity 1) and 1 (opacity 0),
-     * position 0.25 gives 0.75, which is alpha 191.
+     * position 0.25 gives 0.75, which is alpha 191. If the two stops share a position, the earlier
+     * opacity is used.
      */
     public final int evaluateAlpha(double position, double[] stopPositions, double[] stopOpacities) {
         double endOpacity = stopOpacities[stopOpacities.length - 1];
@@ -134,7 +174,8 @@
             double startStopPosition = stopPositions[i - 1];
             double endStopPosition = stopPositions[i];
             if (stopPositions[i] >= position) {
-                double percentage = (position - startStopPosition) / (endStopPosition - startStopPosition);
+                double percentage = startStopPosition == endStopPosition ? 0
+                        : (position - startStopPosition) / (endStopPosition - startStopPosition);
                 percentage = Math.max(0, Math.min(1, percentage));
                 endOpacity = MiscUtils.lerp(stopOpacities[i - 1], stopOpacities[i], percentage);
                 break;
@@ -142,4 +183,26 @@
         }
         return (int) (endOpacity * 255);
     }
+
+    /**
+     * Interpolates red, green and blue linearly between the color stops around position and combines
+     * them with alpha. Outside the color stops the nearest end color is used.
+     */
+    private int evaluateColor(double position, int alpha, float[] positions, int[] colors) {
+        // Index of the first color stop after position.
+        int end = 0;
+        while (end < positions.length && positions[end] <= position) {
+            end++;
+        }
+        int startColor = colors[Math.max(0, end - 1)];
+        int endColor = colors[Math.min(end, colors.length - 1)];
+        double percentage = 0;
+        if (end > 0 && end < positions.length) {
+            percentage = (position - positions[end - 1]) / (positions[end] - positions[end - 1]);
+        }
+        return Color.argb(alpha,
+                (int) MiscUtils.lerp(Color.red(startColor), Color.red(endColor), percentage),
+                (int) MiscUtils.lerp(Color.green(startColor), Color.green(endColor), percentage),
+                (int) MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), percentage));
+    }
 }
